The "less than X minutes ago" and "less than X hours ago" checks parse the stored date and read the clock twice, once for the debug log and once for the decision. The logged elapsed value should be the very value the check compares.

Right now lessThanXMinutesAgo and lessThanXHoursAgo write the same long expression twice. It reads the current time, parses date with DEFAULT_FORMAT, subtracts the two and converts the result to minutes or hours. The first copy only feeds Log.d and the second feeds the comparison. The method also starts with a result flag set to false, sets it to true inside an if, and returns it at the end. That is a roundabout way to return a comparison.

Besides the wasted parse, the duplication can make the log wrong. The two copies call new Date() at slightly different moments, so near a minute or hour boundary they can disagree. Take a date that is one millisecond short of 120 seconds old at the first call. The first call can log 1 minute, and a millisecond later the second call sees 2 minutes and decides false for xMinutes 2. The log then claims 1 while the check behaved as if it were 2. It also means every call with a parseable date parses through the shared DEFAULT_FORMAT instance twice.

I compute the elapsed value once into a local, log that local, and return elapsed < limit straight from the try. The catch returns false. I considered pulling the conversion into a shared helper for all four lessThanX variants. But the seconds and days variants already compute their value only once, so they do not have this flaw. The fix stays local to the two methods that do. The null guard in front stays untouched.

Behaviour for callers stays the same. A null date still gives false before the try. An unparseable date still throws ParseException from the first line inside the try, now the assignment rather than the log call, and still gives false. For a date 90 seconds ago and xMinutes 2, the old and new code both log 1 and return true. For 5 hours 59 minutes ago and xHours 6, both log and return 5 and true. A future date still gives a negative or zero elapsed value and true for any positive limit. A test should pin the true, false, future-date and unparseable cases for both methods.

@@ -461,15 +461,13 @@
         if (date == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            Log.d("mydate", " my date minutes " + xMinutes + " " + TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - DEFAULT_FORMAT.parse(date).getTime()));
-            if (TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - DEFAULT_FORMAT.parse(date).getTime()) < xMinutes) {
-                result = true;
-            }
+        try {
+            final long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - DEFAULT_FORMAT.parse(date).getTime());
+            Log.d("mydate", " my date minutes " + xMinutes + " " + elapsedMinutes);
+            return elapsedMinutes < xMinutes;
         } catch (ParseException ignored) {
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -509,15 +507,13 @@
         if (date == null) {
             return false;
         }
-        boolean result = false;
-        try {
-            Log.d("mydate_hours", " " + xHours + " " + TimeUnit.MILLISECONDS.toHours(new Date().getTime() - DEFAULT_FORMAT.parse(date).getTime()));
-            if (TimeUnit.MILLISECONDS.toHours(new Date().getTime() - DEFAULT_FORMAT.parse(date).getTime()) < xHours) {
-                result = true;
-            }
+        try {
+            final long elapsedHours = TimeUnit.MILLISECONDS.toHours(new Date().getTime() - DEFAULT_FORMAT.parse(date).getTime());
+            Log.d("mydate_hours", " " + xHours + " " + elapsedHours);
+            return elapsedHours < xHours;
         } catch (ParseException ignored) {
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
